The five error-raising methods in the non-static section (OO0, Qo0, oO0, oQ0 and oo0_3) each carry the same try/catch block that builds an Exception from ooQ.o00 and wraps it in a RuntimeException. If the wording source or the wrapping ever has to change, it must be changed five times in the same way, and it is easy for one copy to drift. The wrapping should be written once and shared. What callers see must stay the same: the same exception type, the same cause, the same message, and the same handling if building the message fails.

Today each of the five methods in the section marked as non-static error-raising methods has an identical body. It opens a try block and throws a new Exception whose message comes from ooQ.o00(""). It then catches that Exception right away and throws a RuntimeException with the caught exception as its cause. The only thing that differs between OO0, Qo0, oO0, oQ0 and oo0_3 is the method name. Five copies of a five-line block is exactly the kind of duplication that drifts apart. Someone changes the wrapping in one method, forgets another, and the methods quietly stop behaving alike.

The obvious way to shrink it is to drop the try/catch and write the result in one expression: a RuntimeException wrapping a new Exception built from ooQ.o00(""). I am not taking that route, because it is not equivalent. In the present code the call to ooQ.o00("") happens inside the try. If that call ever threw an unchecked exception, catch (Exception e) would catch it, and the caller would get it wrapped in a RuntimeException. With the one-expression form, that exception would escape unwrapped. I have not confirmed that ooQ.o00 can never throw. It is probably harmless, since other methods in the class print its result with no guard, but that still has to be checked. Keeping the try/catch avoids depending on it.

So I move the block, unchanged in shape, into one private instance method, fail(). The only difference is that fail() returns the RuntimeException from its catch instead of throwing it. Each public method then becomes a single throw fail(); statement. Returning rather than throwing matters for two reasons. The throw statement stays visible at each call site. The compiler also still sees each public method end abruptly, just as it does now. If the helper threw the exception itself, the call sites would look like normal calls that happen to never return.

I make the helper an instance method, not static, and place it directly after oo0_3 inside the same section. That keeps the section comment, which says these methods are not static, true for everything under it. A private static helper there would make that heading slightly wrong. Putting it under the static printing section at the bottom would mix it up with the print methods. It stays private, so the public surface of the class does not change. The names OO0, Qo0, oO0, oQ0 and oo0_3 keep their signatures. OQ0, which another class in the program also declares with the same signature, is not touched.

As an example, take a call to Qo0(). Today the caller receives a RuntimeException. Its getCause() is an Exception whose message is whatever ooQ.o00("") returns, and its own getMessage() is the cause's toString(), which is "java.lang.Exception: " followed by that text. After the change, the caller receives a RuntimeException with exactly the same cause, the same cause message and the same outer message. A call to oo0_3() gives the same result, because every one of the five now goes through the same path.

There is one difference a caller could notice: the stack trace. Both the inner Exception and the RuntimeException are now created inside fail(). Their top frame is therefore fail, and the public method that was called is the next frame down. Anything that only looks at the type, the cause or the message sees no change. Only code that checks the first stack frame by name would see a difference. Nothing in this class does that, and I doubt anything outside it does, but I mention it so it can be checked.

Scope stays narrow. The seven clock-check methods also repeat a block, and their three branches all print the same thing. That is a separate cleanup with its own question of whether the branch structure should survive. I am leaving those methods, the Date methods and the empty loops alone, so that this change is only about the error-raising methods.

A test should call each of the five methods and check three things for each. It should check that a RuntimeException is thrown, that its cause is exactly a java.lang.Exception, and that the cause's message equals ooQ.o00(""). It should also check that the outer message equals the cause's toString(). The check should cover all five, so that any method that misses the shared path shows up as a failure.

@@ -109,42 +109,30 @@
 
     // ========== 错误抛出方法（非 static） ==========
     public void OO0() {
+        throw fail();
+    }
+
+    public void Qo0() {
+        throw fail();
+    }
+
+    public void oO0() {
+        throw fail();
+    }
+
+    public void oQ0() {
+        throw fail();
+    }
+
+    public void oo0_3() {
+        throw fail();
+    }
+
+    private RuntimeException fail() {
         try {
             throw new Exception(ooQ.o00(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void Qo0() {
-        try {
-            throw new Exception(ooQ.o00(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void oO0() {
-        try {
-            throw new Exception(ooQ.o00(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void oQ0() {
-        try {
-            throw new Exception(ooQ.o00(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void oo0_3() {
-        try {
-            throw new Exception(ooQ.o00(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
